The school profile tab mishandles content that arrives in an unexpected shape.

- A headmaster text without the "#" marker reports nothing, so a pull-to-refresh never finishes. The school section's "无数据" case has the same problem.
- A reply that has "#" but is not a proper "photo!@#html" pair is still saved, so every later launch reads it and fails again.
- A photo src in single quotes, or text that mentions "img" without a usable tag, hides the whole section.
- An absolute photo address gets the site prefix added in front of it.

Malformed content should never be saved. The text should still be shown when only the photo is unusable. Every case should let the pull finish.

Both loader threads trust the raw string more than they should. Once the string is non-empty and contains "#", the loader commits it to preferences. Only then does it split on "!@#" and read strInfo[1]. When the split gives a single element, that read throws, and the catch posts the section's no-content code. By that point the broken string is already the saved copy. The next launch finds a non-empty saved copy, skips the web service, and fails the same way. It keeps failing until the user happens to pull.

I move the check in front of the save. A small helper splits the string and returns null in two cases: fewer than two parts, or a second part that is blank after trimming. Because String.split drops trailing empty strings, "p.jpg!@#" already gives one element. I also reject whitespace-only HTML, because rendering nothing is no better than reporting no data.

When the helper returns null, the loader posts the same no-content code the catch used to post. The user still sees "校长致辞无数据" or "学校简介无数据" as today, and the section's flag is still set in the handler. What changes is that nothing is saved.

There is one more distinction worth making. A malformed saved copy is removed from preferences, so the next launch goes to the web service. A malformed reply from the web service after a pull leaves the saved copy alone, because that copy was good when it was stored. Clearing it would throw away the content the next launch could show.

To tell the two sources apart, each loader keeps a local boolean. It is set in the branch that reads HeadmasterMessageStr or SchoolMessageStr. The removal goes through a helper that calls remove and commit on an editor, which matches how the file already writes preferences.

The second weakness is the photo extraction. The loaders use strInfo[1].contains("img") as the test. The src value is then taken as the text starting five characters after "src" and running to the next double quote.

Take "p.jpg!@#<p>Hi<img src='/up/a.jpg'></p>". The start index lands just after src=', and the search for a double quote returns -1. The substring throws StringIndexOutOfBoundsException, the catch reports the whole section as empty, and the text is never shown, although the only problem was the photo.

Two other inputs go wrong as well. Text that merely contains the letters "img" with no src after it runs indexOf("src") = -1 through the same arithmetic and usually throws. An absolute src such as "http://other/a.jpg" gets the fixed host prefix glued in front. That yields a URL the download task cannot open, so the image view is cleared.

Jsoup is already imported and already parses the school HTML in handleMessage. The natural fix is to let it find the first img element that has a src attribute and read that attribute. Jsoup reads the value whatever the quoting: double quotes, single quotes, or none.

The resolution rules, in a new findImageUrl helper, are these:
- A blank src counts as no photo.
- An http or https address is kept as it is.
- A protocol-relative "//…" value gets "http:" in front.
- A value starting with "/" gets the same host prefix the loaders use today.
- A bare relative name gets the prefix plus a slash, instead of being glued onto the host name.

Under these rules the common case, a double-quoted path starting with "/", resolves to exactly the URL the current substring produces. The only side effect is that the loaders now log the full URL instead of the bare path.

With findImageUrl returning null for "no usable photo", the hasimg flag follows that result instead of the "img" substring test. The handler is unchanged: it still starts a download only when hasimg is "true", and the tag is still set before the message is sent. The school handler still strips Jsoup's img markup from the text.

I considered patching the substring arithmetic to accept a single quote as well. It would still break on unquoted values, on "src" appearing elsewhere in the text, and on absolute URLs, and Jsoup already handles all of those. Parsing on the worker thread also keeps that cost off the UI thread.

The third weakness is the refresh bookkeeping. refresh() calls onRefreshComplete only when both headmasterMessageUpdate and schoolMessageUpdate are true.

The headmaster loader has no else for a string that lacks "#", so such a string posts nothing at all. For example, "welcome" leaves the headmaster flag false, and after a pull the spinner never stops. The school loader posts NO_DATA in that case, but the NO_DATA case only shows a toast and never sets schoolMessageUpdate, so a pull hangs there too.

The NO_DATA code alone does not say which section it came from. I send it through obtainMessage with arg1 set to the section's no-content code, MSG_FOR_UPDATE_HEADMASTER_MESSAGE or MSG_FOR_UPDATE_SCHOOL_MESSAGE. The handler sets the matching flag, shows the same "无数据" toast as today, and calls refresh().

As a result, the headmaster section now shows "无数据" for text without "#", where today it says nothing. That is the one new message a user can notice, and it matches what the school section already does.

I considered routing this case to codes 3 and 4 instead. That would change the school section's existing toast text, so keeping NO_DATA and adding arg1 changes less. The what-code comment, the class header, and the comments beside the old split and catch must also be corrected, because they describe the old order and the old throwing behaviour.

A test should pin down the following:
- The split helper: "p.jpg!@#<p>Hi</p>" gives two parts, while "p.jpg#<p>Hi</p>", "p.jpg!@#" and "p.jpg!@#   " give null.
- Image URLs: `<img src="/up/a.jpg">` resolves to the prefixed path, as today. `<img src='/up/a.jpg'>` now resolves the same way instead of failing. An https src comes back unchanged. "<p>img</p>" and `<img alt="x">` give null.
- Preferences: a malformed saved copy disappears after one launch, and a malformed network reply leaves the old saved copy in place.
- Refresh: a pull where either section lacks "#" still ends the refresh animation.

@@ -2,9 +2,11 @@
  * Shows the school profile tab: a headmaster message and a school introduction, each with an
  * optional photo, inside a pull-to-refresh scroll view. Each section loads on its own worker
  * thread. The thread uses the copy saved in SharedPreferences, or the web service when that copy
- * is empty, then saves the result, splits it on "!@#" and posts it to the UI-thread handler. The
- * handler renders the HTML and starts a DownloadImagesTask for the photo URL that the thread left
- * in the image view's tag. A pull clears both saved copies. The two update flags, shared across
+ * is empty, checks that it splits on "!@#" into a photo part and a non-empty HTML part, then saves
+ * it and posts it to the UI-thread handler. A malformed string is never saved, and a malformed
+ * saved copy is dropped. The handler renders the HTML and starts a DownloadImagesTask for the
+ * photo URL that the thread left in the image view's tag. A pull clears both saved copies in
+ * memory. The two update flags, shared across
  * threads, let refresh() end the pull only after both sections have reported.
  */
 package com.melritix.dyq;
@@ -46,6 +48,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 @SuppressLint("ShowToast")
@@ -66,7 +69,8 @@
 
 	/**
 	 * What-codes: 1 and 2 carry loaded content, 3 and 4 mean a section had no content or failed, 5
-	 * means the school text lacked the "#" marker, and 6 follows a successful load.
+	 * means a section's text lacked the "#" marker (arg1 holds that section's code 3 or 4), and 6
+	 * follows a successful load.
 	 */
 	final int MSG_FOR_HEADMASTER_MESSAGE = 1;
 	final int MSG_FOR_SCHOOL_MESSAGE = 2;
@@ -197,9 +201,11 @@
 			public void run() {
 				try {
 					String str;
+					boolean fromSavedCopy = false;
 					// The preferences copy wins over the network unless a pull has cleared it.
 					if (!HeadmasterMessageStr.equals("")) {
 						str = HeadmasterMessageStr;
+						fromSavedCopy = true;
 						System.out.println("local");
 					} else {
 						str = WebService.GetHeadmasterMessage(Integer
@@ -207,28 +213,35 @@
 					}
 					if (str != null && !"NULL".equals(str) && !"".equals(str)) {
 						if (!str.equals("") && str.contains("#")) {
+							// Expected form is "photo!@#html": "p.jpg!@#<p>Hi</p>" gives ["p.jpg",
+							// "<p>Hi</p>"]. A string that has "#" but not the full delimiter, or
+							// nothing after it, is neither saved nor shown. A bad saved copy is
+							// dropped; a bad reply from the web service leaves the saved copy.
+							String[] strInfo = splitMessage(str);
+							if (strInfo == null) {
+								if (fromSavedCopy) {
+									clearSavedCopy("HeadmasterMessage");
+								}
+								handler.sendEmptyMessage(MSG_FOR_UPDATE_HEADMASTER_MESSAGE);
+								return;
+							}
 							// The raw string is written back on every load, including one read
 							// from the saved copy, and commit writes it synchronously.
 							Editor editor = preferences.edit();
 							editor.putString("HeadmasterMessage", str);
 							editor.commit();
-							// Expected form is "photo!@#html": "p.jpg!@#<p>Hi</p>" gives ["p.jpg",
-							// "<p>Hi</p>"]. A string that has "#" but not the full delimiter gives
-							// one element, so index 1 throws and the catch posts code 3.
-							String[] strInfo = str.split("\\!\\@\\#");
 							Message message = new Message();
 							message.what = MSG_FOR_HEADMASTER_MESSAGE;
 							Bundle bundle = new Bundle();
 							bundle.putString("img", strInfo[0]);
 							bundle.putString("content", strInfo[1]);
-							if (strInfo[1].contains("img")) {
-								// Takes the text from 5 characters after "src" up to the next
-								// double quote, i.e. the path inside src="..."; it assumes a
-								// double-quoted source.
-								String imgUrl = strInfo[1].substring(strInfo[1].indexOf("src") + 5, strInfo[1].indexOf("\"", strInfo[1].indexOf("src") + 5));
+							// The first img tag with a usable src gives the photo; an "img" that
+							// is only text, or a tag without src, leaves the text shown alone.
+							String imgUrl = findImageUrl(strInfo[1]);
+							if (imgUrl != null) {
 								// The tag is set before the message is sent, so the task started
 								// by the handler reads a complete URL from it.
-								ivHeadmasterMessage.setTag("http://www.campus-web.example"+imgUrl);
+								ivHeadmasterMessage.setTag(imgUrl);
 								Log.i("校长照片百旺", imgUrl);
 								bundle.putString("hasimg", "true");
 							} else {
@@ -240,6 +253,11 @@
 							// do; refresh only ends when both flags are true.
 							headmasterMessageUpdate = true;
 							handler.sendEmptyMessage(MSG_UPDATE_SUCESS);
+						} else {
+							// Text without the "#" marker gets the same toast as the school
+							// section's; arg1 tells the handler which flag to set.
+							handler.obtainMessage(NO_DATA,
+									MSG_FOR_UPDATE_HEADMASTER_MESSAGE, 0).sendToTarget();
 						}
 
 					} else {
@@ -268,8 +286,10 @@
 			public void run() {
 				try {
 					String str;
+					boolean fromSavedCopy = false;
 					if (!SchoolMessageStr.equals("")) {
 						str = SchoolMessageStr;
+						fromSavedCopy = true;
 						System.out.println("local");
 					} else {
 						str = WebService.GetSchoolrMessage(Integer
@@ -277,22 +297,30 @@
 					}
 					if (str != null && !"NULL".equals(str) && !"".equals(str)) {
 						if (!str.equals("") && str.contains("#")) {
+							// A string without a full "photo!@#html" pair is reported as "no
+							// content" and not saved; a bad saved copy is dropped.
+							String[] strInfo = splitMessage(str);
+							if (strInfo == null) {
+								if (fromSavedCopy) {
+									clearSavedCopy("SchoolMessage");
+								}
+								handler.sendEmptyMessage(MSG_FOR_UPDATE_SCHOOL_MESSAGE);
+								return;
+							}
 							SharedPreferences.Editor editor = preferences
 									.edit();
 							editor.putString("SchoolMessage", str);
 							editor.commit();
-							String[] strInfo = str.split("\\!\\@\\#");
 							Message message = new Message();
 							message.what = MSG_FOR_SCHOOL_MESSAGE;
 							Bundle bundle = new Bundle();
 							bundle.putString("img", strInfo[0]);
 							bundle.putString("content", strInfo[1]);
 
-							if (strInfo[1].contains("img")) {
-								String imgUrl = strInfo[1].substring(strInfo[1].indexOf("src") + 5, strInfo[1].indexOf("\"", strInfo[1].indexOf("src") + 5));
-								// The image path taken from the HTML src is joined to a fixed host
-								// prefix and stored in the tag for the download task.
-								ivSchoolProfile.setTag("http://www.campus-web.example"+imgUrl);
+							String imgUrl = findImageUrl(strInfo[1]);
+							if (imgUrl != null) {
+								// The full photo URL is stored in the tag for the download task.
+								ivSchoolProfile.setTag(imgUrl);
 								Log.i("學校照片百旺", imgUrl);
 								bundle.putString("hasimg", "true");
 							} else {
@@ -303,9 +331,10 @@
 							schoolMessageUpdate = true;
 							handler.sendEmptyMessage(MSG_UPDATE_SUCESS);
 						} else {
-							// Text that is present but lacks "#" only produces a toast and does
-							// not set schoolMessageUpdate.
-							handler.sendEmptyMessage(NO_DATA);
+							// Text that is present but lacks "#" produces a toast; arg1 lets the
+							// handler set schoolMessageUpdate so the pull can finish.
+							handler.obtainMessage(NO_DATA,
+									MSG_FOR_UPDATE_SCHOOL_MESSAGE, 0).sendToTarget();
 						}
 
 					} else {
@@ -314,8 +343,8 @@
 
 					}
 				} catch (NumberFormatException e) {
-					// A bad school id or a split that comes up short is reported as "no content",
-					// so the section's flag still gets set.
+					// A bad school id or any other failure is reported as "no content", so the
+					// section's flag still gets set.
 					e.printStackTrace();
 					handler.sendEmptyMessage(MSG_FOR_UPDATE_SCHOOL_MESSAGE);
 				} catch (Exception e) {
@@ -381,8 +410,15 @@
 			refresh();
 			break;
 		case NO_DATA:
-			// This case sets neither flag, so refresh is not ended here.
+			// arg1 names the section whose text lacked the "#" marker; its flag is set like the
+			// no-content cases so the pull can still finish.
+			if (msg.arg1 == MSG_FOR_UPDATE_HEADMASTER_MESSAGE) {
+				headmasterMessageUpdate = true;
+			} else if (msg.arg1 == MSG_FOR_UPDATE_SCHOOL_MESSAGE) {
+				schoolMessageUpdate = true;
+			}
 			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+			refresh();
 			break;
 		case MSG_UPDATE_SUCESS:
 			// Sent right after a section's flag was set; refresh() ends the pull only if the other
@@ -406,6 +442,54 @@
 			headmasterMessageUpdate = false;
 			schoolMessageUpdate = false;
 		}
+	}
+
+	/**
+	 * Splits a raw "photo!@#html" string into its parts, or returns null when the full delimiter
+	 * is missing or only blank text follows it, as in "p.jpg#<p>Hi</p>" or "p.jpg!@#".
+	 */
+	String[] splitMessage(String str) {
+		String[] strInfo = str.split("\\!\\@\\#");
+		if (strInfo.length < 2 || strInfo[1].trim().equals("")) {
+			return null;
+		}
+		return strInfo;
+	}
+
+	/**
+	 * Returns the full URL of the first img tag with a non-empty src, or null when there is none.
+	 * Jsoup reads the src whether it is in double quotes, single quotes or none. An http or https
+	 * address is kept as it is, "//" gets "http:" in front, and a path is joined to the site host.
+	 */
+	String findImageUrl(String html) {
+		Element img = Jsoup.parse(html).select("img[src]").first();
+		if (img == null) {
+			return null;
+		}
+		String src = img.attr("src").trim();
+		if (src.equals("")) {
+			return null;
+		}
+		if (src.startsWith("http://") || src.startsWith("https://")) {
+			return src;
+		}
+		if (src.startsWith("//")) {
+			return "http:" + src;
+		}
+		if (!src.startsWith("/")) {
+			src = "/" + src;
+		}
+		return "http://www.campus-web.example" + src;
+	}
+
+	/**
+	 * Removes a saved raw string that cannot be shown, so the next launch asks the web service
+	 * instead of reading it again.
+	 */
+	void clearSavedCopy(String key) {
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	/**
 	 * Downloads the bitmap for the URL held in an image view's tag and sets it on that view.
